The annual reports list can only show every report at once. As more years are published, finding one report means scrolling the whole list. The list should be able to narrow to reports whose title or year contains some text the user types, ignoring case, and clearing the text should bring back the full list. The title and year are stored as HTML, so matching should use the text the user actually sees, not the markup. Taps must still tell the screen which report in its own list was chosen, even while the list is narrowed.

Right now the adapter is a plain mirror of the list it is given. `getItemCount` returns `reportsList.size()`, or 0 when the list is null. `onBindViewHolder` reads `reportsList.get(position)`. The click handler built in `onCreateViewHolder` passes `reportHolder.getAdapterPosition()` straight to `listener.onItemClick`. So an adapter position and an index into the supplied list are the same number. The fragment probably relies on that and looks up the tapped report in its own `annualReportsList` by the position it receives.

That identity is what makes filtering awkward. Suppose I narrowed the list by swapping in a smaller list through `updateData`. The positions handed to the listener would then point into the smaller list, and the fragment would open the wrong report. The same happens with any approach that renumbers the rows without telling the caller. So the real requirement is a mapping. The adapter needs to remember which indices of the supplied list are shown, and translate in both directions. On bind, a row position becomes a list index. On tap, the row position is turned back into that list index before the listener sees it.

I keep the mapping as an `ArrayList<Integer>` of indices into `reportsList`, in list order, plus the trimmed query string. I use indices rather than a second list of `AnnualReport` objects for two reasons. Indices are what the listener must receive, and a second list would force a search to find each report's original position.

The more important choice is what happens when no filter is set. Today a caller can change its list in place and call `notifyDataSetChanged` on the adapter directly. `getItemCount` reads the live size, so that works. The fragment keeps its own reference to the list, so it may well do exactly that. If I always went through a cached index list, that pattern would break silently. So I only use the index list while a query is set. With an empty query, `getItemCount` returns `reportsList.size()` as before. The translation helper `toReportIndex` returns its argument unchanged, and binding still calls `reportsList.get(position)` in effect. Everything callers do today keeps working exactly as it does now.

While a filter is active, the index list is a snapshot. `updateData` therefore rebuilds it before calling `notifyDataSetChanged`, so replacing the data reapplies the current query. The entry point for the query rebuilds it too. A caller that mutates the list in place while a filter is set, without going through `updateData`, would leave the snapshot stale. I will say so in the doc comment rather than try to detect it. The rebuild is cheap enough that the query method need not skip repeated identical queries. Always rebuilding also gives callers a way to refresh after such a change.

Matching has to look at what is displayed. Binding shows `Html.fromHtml(report.title).toString()` and the same for `report.annualYear`, so the filter converts the same way before comparing. Both sides are lowercased with `Locale.getDefault()`, and the check is a `contains`. Lowercasing does nothing to scripts without case, which is harmless. It needs a `java.util.Locale` import. A null title or year, or a null report, simply does not match. `Html.fromHtml` is never given null, and the loop never throws on an incomplete entry. When the query is empty, the loop does not run at all, so turning the filter off adds no new way to fail.

For the query itself, a null or blank string clears the filter. I trim it, so a stray space typed into a search box does not turn filtering on and match nothing useful. A small public `isFiltering` lets the screen tell "no reports" apart from "no matches" if it wants to show a message. `getItemCount` and `toReportIndex` also use it internally.

The tap path needs care around `RecyclerView.NO_POSITION`. The current comment promises that -1 during a removal is passed on unchanged, and I keep that promise: `toReportIndex` returns -1 as is. While filtering, any other position outside the shown rows also maps to `NO_POSITION` rather than throwing. Everything else maps through the index list. I rewrite that comment so it says the position is now translated to the report's index in the supplied list. The comment at the top of the file also says taps carry the row's adapter position, and that becomes false under a filter. It gets rewritten to describe the query and to say that index and position agree only while no filter is set. The `updateData` doc gains a note that it reapplies the filter.

Here is an example with three reports. The first has title "Annual Report 2019" and year "2019". The second has "Annual Report 2020" and "2020". The third has "<b>Special</b> Edition" and "2021". With the present lines, `getItemCount` is 3, and tapping the third row sends 2 to the listener. With the new lines and no query, it is still 3 and still 2. Now set the query to "2020". The index list becomes [1], `getItemCount` is 1, row 0 binds the second report, and tapping it sends 1. The fragment's `annualReportsList.get(1)` is the right report.

A second example shows why matching uses the displayed text. With the query "b", raw markup would match the third report through its `<b>` tag. After `Html.fromHtml` the visible title is "Special Edition", which has no "b", and neither do the other titles or years. So nothing matches and the list shows zero rows. With the query "SPECIAL", the lowercased needle "special" is found in the lowercased plain title, and the third report appears as row 0. Tapping it reports 2.

Nothing else in the adapter changes. The view type stays 1, the layout and holder stay as they are, and fonts and Picasso loading are untouched. The constructor needs no work, because the query starts empty and the index list is only consulted while filtering. The unused `layout` argument stays in the signature, so the fragment's constructor call still compiles.

A test should pin down several behaviours. With no query, the count and the tap positions equal the list size and the adapter positions, including after the caller adds to the list and calls `notifyDataSetChanged`. A query narrows the count and maps taps back to original indices. Matching ignores case and HTML tags. A blank or null query restores the full list. `updateData` while filtering reapplies the query to the new list. `NO_POSITION` passes through unchanged in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows annual reports in a RecyclerView, one row per report with a title, a year and a picture.
- * The constructor or updateData supplies the list, which getItemCount and onBindViewHolder read,
- * and a tap on a row goes to the CustomItemClickListener with that row's adapter position. Every
- * row has view type 1 and the magazine row layout, so each holder that onBindViewHolder receives
- * is a ReportsViewHolder.
+ * The constructor or updateData supplies the list, which getItemCount and onBindViewHolder read.
+ * setFilterQuery narrows the rows to reports whose displayed title or year contains the query,
+ * ignoring case; a null or blank query shows the whole list again. A tap on a row goes to the
+ * CustomItemClickListener with that report's index in the supplied list, which equals the row's
+ * adapter position while no filter is set. Every row has view type 1 and the magazine row layout,
+ * so each holder that onBindViewHolder receives is a ReportsViewHolder.
  */
 package com.alsatro.ajcenterforstudies.Adapters;
 
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnnualReportsListAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -33,6 +36,16 @@
      * Kept by reference as given; null counts as zero rows in getItemCount.
      */
     private ArrayList<AnnualReport> reportsList;
+    /**
+     * The filter text, trimmed; empty means no filter.
+     */
+    private String filterQuery = "";
+    /**
+     * Indices into reportsList of the rows shown while a filter is set, in list order. Only read
+     * while filtering; rebuilt by updateData and setFilterQuery, so a list changed in place while
+     * a filter is set must be passed to updateData again.
+     */
+    private ArrayList<Integer> filteredIndices = new ArrayList<>();
 
     public AnnualReportsListAdapter(Context context, ArrayList<AnnualReport> reportsList, Integer layout, CustomItemClickListener listener){
         this.reportsList = reportsList;
@@ -41,17 +54,35 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row, so the RecyclerView can't animate single
-     * changes after this call.
+     * Replaces the list reference, reapplies any filter and rebinds every row, so the RecyclerView
+     * can't animate single changes after this call.
      */
     public void updateData(ArrayList<AnnualReport> reportsList){
         this.reportsList = reportsList;
+        rebuildFilteredIndices();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the reports whose displayed title or year contains the query, ignoring case. A
+     * null or blank query clears the filter. Rebinds every row, like updateData.
+     */
+    public void setFilterQuery(String query){
+        filterQuery = (query != null ? query.trim() : "");
+        rebuildFilteredIndices();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isFiltering(){
+        return filterQuery.length() > 0;
     }
 
     @Override
     public int getItemCount() {
-        return (reportsList != null ? reportsList.size(): 0);
+        if (reportsList == null) {
+            return 0;
+        }
+        return (isFiltering() ? filteredIndices.size() : reportsList.size());
     }
 
     @Override
@@ -70,9 +101,10 @@
                     @Override
                     public void onClick(View view) {
                         // The position is read at tap time, so a recycled holder reports the row
-                        // it shows now. During a removal it can be RecyclerView.NO_POSITION (-1),
-                        // and it is passed on unchanged.
-                        listener.onItemClick(view, reportHolder.getAdapterPosition(), 0);
+                        // it shows now, translated to the report's index in the supplied list.
+                        // During a removal it can be RecyclerView.NO_POSITION (-1), and that is
+                        // passed on unchanged.
+                        listener.onItemClick(view, toReportIndex(reportHolder.getAdapterPosition()), 0);
                     }
                 });
                 break;
@@ -91,7 +123,7 @@
         reportHolder.tv_magazineItemDate.setTypeface(regularfont);
         reportHolder.tv_magazineItemTitle.setTypeface(boldfont);
 
-        AnnualReport report = reportsList.get(position);
+        AnnualReport report = reportsList.get(toReportIndex(position));
         reportHolder.tv_magazineItemTitle.setText(Html.fromHtml(report.title).toString());
         reportHolder.tv_magazineItemDate.setText(Html.fromHtml(report.annualYear).toString());
 
@@ -103,6 +135,43 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in reportsList. Without a filter the two are the same;
+     * with one, positions outside the shown rows give RecyclerView.NO_POSITION.
+     */
+    private int toReportIndex(int adapterPosition){
+        if (!isFiltering() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= filteredIndices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return filteredIndices.get(adapterPosition);
+    }
+
+    private void rebuildFilteredIndices(){
+        filteredIndices.clear();
+        if (reportsList == null || !isFiltering()) {
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < reportsList.size(); i++) {
+            AnnualReport report = reportsList.get(i);
+            if (report != null && (containsIgnoreCase(report.title, needle) || containsIgnoreCase(report.annualYear, needle))) {
+                filteredIndices.add(i);
+            }
+        }
+    }
+
+    // Compares against the same plain text that onBindViewHolder displays, so markup never matches.
+    private static boolean containsIgnoreCase(String html, String needle){
+        if (html == null) {
+            return false;
+        }
+        String plain = Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+        return plain.contains(needle);
     }
 
     public static class ReportsViewHolder extends RecyclerView.ViewHolder {
